The look of a node in the graphical navigator can only be chosen per pluggin. Title icon, image strip, node type, appearance manager, key column, horizontal scrolling, and column one painter and width are all asked for without saying which element is being drawn. A pluggin that serves several elements therefore has to give them all the same look, or remember the last element on the side.

A pluggin should be able to answer each of these for the particular element. Pluggins and graph windows that do not care must keep compiling and get the same answers as today.

The interface is generic in `E extends WBElement`, so a pluggin already knows what kind of element it serves. Yet `getFCOAppearanceManager()`, `getImageStrip()`, `getKeyColumnIndex()`, `getHorizontalScrollingEnabled()` and `getColumnOneWidth()` take no argument at all. The same goes for the node type, the title icon and the column one painter. Whatever they return holds for the pluggin as a whole and cannot depend on the element behind the node.

The element is not missing at the point of use. `NavigatorPluggin` calls `fcoPluggin.getFCOTableModel(element, wbEle)` and also sets the node's appearance manager from `fcoPluggin.getFCOAppearanceManager()`. The content of a node is asked for with the element, and the look without it. Shortcuts probably feel this most: their pluggins forward to an `adaptee`, and which adaptee is right presumably depends on what the shortcut points to, so a getter without the element can only rely on state set earlier.

I want a form of each getter that takes `E fco`, next to the one without an argument. Changing the present signatures is out, because many pluggins implement them and the graph windows call them. Adding new abstract methods is no better, since every concrete implementing class would stop compiling. A default method that returns the answer of the existing getter avoids both: no implementor has to change, and a pluggin overrides only the answers that differ. A separate sub-interface would also be compatible, but each graph window would need an `instanceof` test and a cast before it could ask, which is clumsy for what is the same question with more context.

I cover all eight look getters and not just the icon. They work together: the painter and the width describe the same column, and the key column index only makes sense against the table model built for that element. If only some of them could vary, a pluggin could switch the painter but stay stuck with the width. The comments on the new key column and width forms say what they have to agree with.

Take a pluggin whose `getColumnOneWidth()` returns 16 and which serves elements A and B. Today the only possible answer is 16 for both. With the new form and no override, asking with A gives 16 and asking with B gives 16, the same as before. If the pluggin overrides the form with an argument to return 32 for B and the general width otherwise, A gives 16 and B gives 32, while `getColumnOneWidth()` without an argument still gives 16. Scrolling works the same way: a pluggin that returns false from `getHorizontalScrollingEnabled()` returns false for every element until it overrides the other form.

Forwarding pluggins need care. Suppose a shortcut pluggin forwards `getImageStrip()` to its adaptee and the adaptee overrides the form that takes the element. Asking the shortcut pluggin with an element runs the default, which calls its own `getImageStrip()`, which reaches the adaptee's general answer. The adaptee's specific answer is skipped. That is no worse than today, but it would surprise someone, so the interface comment says that a forwarding pluggin has to forward these forms as well. The default cannot do it, because it knows nothing of an adaptee, and the element a shortcut should pass on is probably its target and not the shortcut itself.

Nothing changes on screen from this alone. The graph windows keep calling the getters without arguments, and those keep their signatures and meaning. A window that has the element can move to the new form when a pluggin first needs it, and with the defaults in place that move is safe for all pluggins. For that reason the interface comment says a window may use the new form, not that it must.

Two things still have to be checked. Default methods need source level 8 or higher, so the build has to be set to at least that. Also, an implementing class might already have a method of the same name that takes an element; that is unlikely, but a full compile of the implementors settles it.

A test should use a small stub pluggin with distinct answers from the getters without arguments. It should check that each of the eight new forms returns the matching answer, since a mix-up between the key column index and the column one width would compile without complaint. A second stub that overrides one form for one element should show that the other element and the getter without an argument keep the general answer.

@@ -12,6 +12,14 @@
 
 /** this interface is used to get NWAppearanceManager, NWTableModel, and some attributes
  * related to Title area (TEditor)  
+ *
+ * <p>The getters that take no argument answer for the pluggin as a whole. Each of them also has
+ * a form that takes fco and answers for the node of that one element, so that one pluggin can
+ * give its elements a different look. A graph window that has the element at hand may use that
+ * form; unless the pluggin overrides it, the answer is that of the getter without argument.
+ *
+ * <p>A pluggin that forwards to another one has to forward the forms that take fco as well,
+ * otherwise the answers the other one gives for single elements are not used.
  */
 
 public interface NavigatorFCOPluggin<E extends WBElement>{
@@ -23,6 +31,11 @@
      * @return the corrected NWAppearanceManager
      */    
     public NWAppearanceManager getFCOAppearanceManager();
+
+    /** Returns the NWAppearanceManager for the node of fco. */
+    public default NWAppearanceManager getFCOAppearanceManager(E fco) {
+        return getFCOAppearanceManager();
+    }
     
     /** The graph windows must this method to get the appropriate 
      * TableModel used for it
@@ -48,6 +61,16 @@
      * @return the corrected ImgeStrip
      */    
     public Image getImageStrip();
+
+    /** Returns the NodeType for the node of fco. */
+    public default String getNWNodeType(E fco) {
+        return getNWNodeType();
+    }
+
+    /** Returns the ImageStrip for the node of fco. */
+    public default Image getImageStrip(E fco) {
+        return getImageStrip();
+    }
     
     /** The graph windows must this method to get the appropriate 
      * Title Icon used for it.
@@ -60,12 +83,29 @@
      * @return index of the Key column
      */    
     public int getKeyColumnIndex();
+
+    /** Returns the Title Icon for the node of fco. */
+    public default Icon getTitleIcon(E fco) {
+        return getTitleIcon();
+    }
+
+    /** Returns the index of the Key column for the node of fco. It has to fit the
+     * TableModel that this pluggin gives for fco.
+     */
+    public default int getKeyColumnIndex(E fco) {
+        return getKeyColumnIndex();
+    }
     
     /** The graph windows must this method to get the appropriate 
      * scrolling enabled (or not) for it.
      * @return whether horizontal scrolling is enabled
      */    
     public boolean getHorizontalScrollingEnabled();
+
+    /** Returns whether horizontal scrolling is enabled for the node of fco. */
+    public default boolean getHorizontalScrollingEnabled(E fco) {
+        return getHorizontalScrollingEnabled();
+    }
     
     /** The graph windows must this method to get the appropriate 
      * column one painter for a node's Editor.
@@ -78,4 +118,16 @@
      * @return the corrected column one width
      */    
     public int getColumnOneWidth();
+
+    /** Returns the column one painter for the Editor of the node of fco. */
+    public default Painter getColumnOnePainter(E fco) {
+        return getColumnOnePainter();
+    }
+
+    /** Returns the column one width for the Editor of the node of fco. It has to suit
+     * the column one painter that this pluggin gives for fco.
+     */
+    public default int getColumnOneWidth(E fco) {
+        return getColumnOneWidth();
+    }
 }
